The notification detail screen lists resource links, but the only thing a user can do with one is tap it, which hands the link to whatever app handles it. There is no way to copy a resource link to paste it elsewhere, for example into a message or a note, without opening it first. A long press on a resource row that has a link should copy that link to the clipboard and briefly confirm it. It should not also open the link. A plain tap should keep opening the link as it does now, and other rows should be unaffected.

Today setupList builds the rows and installs exactly one listener on the list, an OnItemClickListener. It looks up the tapped Item by position in the items field. If the row's type is R.integer.list_item_resources, it logs an "N_d_r" event with the resource id. Then, if the resource and its link are non-null, it starts an ACTION_VIEW intent on Uri.parse of the link. Nothing reacts to a long press. So the only action a resource row offers is to open the link in another app.

The gap is therefore one of reach rather than a bug. A resource row already keeps the whole NotificationResource (setNotificationResource is called in setupList so the click can open the link and log the id). The link text is also drawn in the second label of the row. The user can see the link but cannot take it anywhere except by opening it. Copying it needs a gesture that does not collide with the existing tap. Long press is the conventional one on a ListView row.

The rows decide for themselves whether list gestures reach them. Header, content, section and blank rows call setClickable with their getHideTapEffect value, and a clickable row view swallows the touch. Resource rows are never set clickable; the comment on that case says their taps reach the list's item click listener. The same holds for long presses, so a list-level OnItemLongClickListener is the natural hook. It needs no change to the row layouts or the row view itself. I only need to widen that comment so it also mentions long presses.

I could instead hang an OnLongClickListener on each inflated resource view inside getView. But that would make the row view long-clickable and change how ListView dispatches touches to it, and it would duplicate the listener on every redraw, since getView ignores convertView and inflates fresh. The item click handler is already set at list level next to the position lookup, so putting the long click handler beside it keeps both paths reading items.get(i) the same way. Like the click listener, the long click listener is replaced on every setupList call. That is harmless, because setOnItemLongClickListener simply overwrites the previous one. The comment there should say both listeners are replaced.

The long click handler returns false for any row that is not a resource row. For a resource row it hands the stored NotificationResource to a small public method that does the copying and returns whether it copied anything. The boolean return matters. AbsListView probably treats a handled long press as the end of the gesture, so the item click does not also fire and open the link. An unhandled one, where I return false, probably falls through on release to the ordinary item click, as a long press does today when no long click listener exists. So a resource row whose link is null behaves exactly as now, and so does one whose link is only whitespace: the item click logs "N_d_r" and, for a null link, opens nothing.

The copying method refuses a null resource, a null link, or a link that is blank after trimming. It then asks the context for Context.CLIPBOARD_SERVICE. getSystemService can in principle return null, and in that case I return false instead of claiming success, so the press falls back to the normal item click. Otherwise I trim the link and build a plain-text ClipData. The clip label is the resource title when there is one and the link itself when the title is null. Then I set it as the primary clip.

For confirmation I show a short Toast whose text is the copied link itself. I deliberately avoid a new sentence such as "link copied", because that would need a new string resource, and this change stays inside the fragment. Showing the link also tells the user exactly what landed on the clipboard. Android versions that show their own clipboard preview will show both. I accept that rather than branching on the SDK level for a cosmetic difference.

Take an example. The selected notification has one resource titled "Guide" with a non-null link L. The list holds the header, possibly a description row, the section rows, a "RESOURCES" heading, the Guide row and the blank row. Today, pressing and holding the Guide row and releasing it probably ends as a plain item click. That logs "N_d_r" with the resource id and launches ACTION_VIEW on L. With the new lines, once the long press fires the handler copies L trimmed, labelled "Guide", to the clipboard, shows L in a toast and returns true. No browser opens, and no "N_d_r" event is logged, because that event records opening a resource. A quick tap on the same row still logs and opens L exactly as before.

A second case: a resource with a null title and link L copies L with L as the clip label. A resource with a null link returns false from the long click handler and behaves as today. A long press on the header, description or section row returns false from the type check before any copying. Those rows are usually clickable anyway and never deliver the event. The blank trailing row takes the same false path.

I am not adding an analytics event for the copy. The log types are strings sent to a server through SetLog. Inventing a new one could break whatever the server does with unknown types. Reusing "N_d_r" would count copies as opens. Leaving the copy unlogged keeps the server data meaning what it means today.

The other edits are plumbing. I need imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on. The class comment at the top should gain a sentence saying that a long press on a resource row with a link copies it. The comment above the click listener and the one on the resource row case need the small wording changes mentioned above. The copying method is public so it sits with the other public helpers such as prepareLog. Nothing existing is renamed. getActivityInstance, reloadNotificationDetail and setupList keep their signatures, so the messaging service reloading the screen and the notifications list opening it are untouched. reloadNotificationDetail goes through setupList, which simply installs both listeners again.

A test should pin down four things. First, a long press on a resource row with a link places that trimmed link on the clipboard with the title as label and consumes the event, so no ACTION_VIEW activity is started. Second, a resource with a null title uses the link as the label. Third, null, empty or whitespace-only links return false and leave the clipboard as it was. Fourth, long presses on non-resource positions return false. A separate check should confirm that a normal tap on the same resource row still logs "N_d_r" and starts the view intent. This proves the new gesture did not eat the old one.

@@ -8,10 +8,14 @@
  * text and, when images exist, first loads the image on the current pager page with Glide and
  * attaches it. viewPagerPageSelected is the pager index shared by the header caption, sharing and
  * onActivityResult, and a static instance field lets other screens reach the live fragment.
+ * Tapping a resource row opens its link, while a long press on a resource row with a link copies
+ * that link to the clipboard instead of opening it.
  */
 package co.alrilix.ss.blueberry.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -502,8 +507,8 @@
 
                             view.setClickable(listItemContent.getHideTapEffect());
                             break;
-                        // Resource rows are never set clickable, so their taps reach the list's
-                        // item click listener.
+                        // Resource rows are never set clickable, so their taps and long presses
+                        // reach the list's item click and item long click listeners.
                         case R.integer.list_item_resources:
                             ListItemResources listItemResources = (ListItemResources) i.getItem();
                             view = inf.inflate(R.layout.list_item_resources, null);
@@ -541,7 +546,8 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Replaced on every setupList call; only resource rows react.
+        // The click and long click listeners are replaced on every setupList call; only resource
+        // rows react.
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
@@ -562,6 +568,55 @@
                     }
                 }
         );
+
+        // A long press on a resource row copies its link instead of opening it. Returning true
+        // consumes the press, so the item click does not also open the link; other rows and
+        // resources without a usable link return false and behave as a normal tap.
+        listView.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                        Item item = items.get(i);
+                        if (item.getType() != R.integer.list_item_resources) {
+                            return false;
+                        }
+
+                        ListItemResources listItemResources = (ListItemResources) item.getItem();
+                        return copyResourceLink(listItemResources.getNotificationResource());
+                    }
+                }
+        );
+    }
+
+    /**
+     * Copies the trimmed link of a resource to the clipboard as plain text, labelled with the
+     * resource title or, when the title is null, with the link itself, and shows the copied link
+     * in a short toast. Returns false without touching the clipboard when the resource or its
+     * link is null or blank, or when no clipboard service is available.
+     *
+     * @param notificationResource the resource whose link is copied.
+     * @return whether the link was copied.
+     */
+    public boolean copyResourceLink(NotificationResource notificationResource) {
+        if (notificationResource == null || notificationResource.getLink() == null
+                || notificationResource.getLink().trim().isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        String link = notificationResource.getLink().trim();
+        // Falls back to the link as the clip label when the resource has no title.
+        String label = notificationResource.getTitle() != null ? notificationResource.getTitle() : link;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, link));
+
+        // Shows the copied link itself, so the user sees exactly what is on the clipboard.
+        Toast.makeText(mContext, link, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
